The news list adapter lets a screen register a listener for taps on the individual views in a row and another for long presses, but neither is ever called, so registering one silently does nothing. Make both work. Tapping a row's title, content or time should report that view and the row's position, and that tap should then not count as a row tap as well. A long press anywhere on the row should report the row and its position. Clearing a listener should simply stop its callbacks. Screens that only listen for row taps must notice no difference.

The adapter accepts three listeners but honours only one. setOnItemViewClickListener and setOnItemLongClickListener store their argument in a field, and binding then looks only at itemClickCallback. A screen that registers either of the other two compiles, runs and never hears anything back, which is worse than not offering the setter at all.

The interfaces already settle most of the contract. onItemViewClick takes a view and a position, which next to onItemClick only makes sense as a tap on something inside the row. onItemLongClick returns a boolean, the usual Android signal for whether the press was consumed. So the signatures stay as they are, and what I need to supply is delivery and a clear statement of which views take part.

The candidates inside the row are the three text views the holder already keeps: titleView, contentView and timeView. I treat all three as tappable for the view listener and pass the one that was touched, so the listener can tell them apart. For a long press I pass the row layout, matching what onItemClick receives today.

The main design question is what happens to a row tap when a view listener is present. A child view with a click handler consumes the touch, so the parent layout never sees it. I could call both listeners from the child handler, but then one tap would trigger two actions, for instance opening an entry twice. The more specific listener winning is easier to reason about, so a tap on a text goes only to the view listener, while a tap elsewhere on the row still goes to the row listener.

That consumption has a less obvious effect on long presses. Once a text view is clickable, a press held on it is handled there, and the row's own long click handler is not invoked. If I attached the long handler only to the layout, registering both new listeners would leave long presses dead over the text, which is probably most of the row. So whenever the text views get a click handler they get the long click handler too, and it reports the row layout, not the text.

The opposite mistake is giving the text views a long click handler when nobody listens for view taps. A view that is only long clickable still consumes touches, so ordinary taps on the title would stop reaching the row. For that reason the text views are left alone unless itemViewClickListener is registered. In that simpler case touches fall through to the layout, which carries both the click and the long click handler as needed.

Recycling is the next thing to get right. The present click handler is an anonymous class that captures position at bind time, which works because every bind with a listener replaces it. Handlers are attached only while a listener is registered, so a holder bound with a view listener and later rebound without one would keep an old handler on its texts, along with the old number. Take a holder bound at position 2 and then reused for position 9: a captured value would still say 2.

I avoid that by keeping the position on the holder, in a boundPosition field written on every bind, and making the holder itself the click and long click listener. In the example the field becomes 9 whether or not any handler is attached again, so whichever handler fires reports 9. It also means no new handler objects per bind, although that is a side benefit and not the reason.

RecyclerView can supply a position of its own, through getLayoutPosition or getAdapterPosition, and I considered both. They can differ from the bound value when item changes are announced without a rebind, and getAdapterPosition can return NO_POSITION while a change is pending. The documented promise of onItemClick is the bound position, so I keep exactly that number for all three callbacks and don't alter the existing one as a side effect.

Clearing a listener needs care as well. Today the handler reads itemClickCallback when the tap arrives, so passing null to the setter after a row is bound leads to a NullPointerException on the next tap. With three listeners that trap would triple. The holder checks each field at the moment of the event: a text tap whose view listener is gone falls back to the row listener, and a long press without a listener returns false, so Android treats it as unhandled.

I don't try to detach handlers or reset the clickable flag when a listener is cleared. Setting a click listener to null leaves the view clickable, and forcing the flag to false could override something the row layout declares for itself. Because a leftover handler forwards correctly, there is nothing that has to be undone. Registration keeps its present timing: a listener starts to reach a row the next time that row is bound, and I state that on the setters instead of triggering a redraw from them.

Two concrete cases show the effect. With a row listener and a view listener registered before binding, tapping the title of the row at position 3 currently calls onItemClick with the layout and 3, and the view listener hears nothing. Afterwards it calls onItemViewClick with titleView and 3, and onItemClick is not called. Holding the same title with a long listener registered too currently produces no onItemLongClick; afterwards it arrives with the layout and 3, and returning true suppresses the tap that would otherwise follow on release.

For existing users little moves. NewsActivity registers an OnItemClickListener and feeds the list through setItems, and with only that listener the text views receive no handlers at all. The layout gets its click handler under the same condition as now and delivers the same layout and bound position. The setters, interfaces and method signatures are untouched, so it needs no change to keep compiling.

A test should bind a holder with each combination of listeners and perform clicks and long clicks on the layout and on each text view. It should pin down that a text tap reaches exactly one listener, that a long press on a text reports the layout, and that the boolean result is passed through. It should also rebind one holder from position 2 to 9 and expect 9, clear each listener after binding and expect no exception, and confirm that with only a row listener the text views have no click handler of their own.

@@ -1,8 +1,10 @@
 /*
  * Shows NewsBean entries in a RecyclerView as item_news rows, each with a title, content text and
  * a time. The time is parsed from the bean's string field into a long and formatted by
- * TimeUtils.formatTimestamp. setItems swaps in a new list and redraws every row. When an
- * OnItemClickListener is registered, each row layout forwards taps to it with its bound position.
+ * TimeUtils.formatTimestamp. setItems swaps in a new list and redraws every row. Rows forward
+ * touches to the registered listeners with their bound position: taps on the row layout go to
+ * OnItemClickListener, taps on one of the texts go to OnItemViewClickListener if there is one, and
+ * long presses anywhere on the row go to OnItemLongClickListener.
  */
 package com.f385.boss.adapter;
 
@@ -28,6 +30,8 @@
      * Held by reference and read on each bind and by getItemCount, so it must be non-null.
      */
     List<NewsBean> items;
+    // Each listener may be null. Binding uses them to decide which views get a handler, and the
+    // handlers read them again when a touch arrives.
     private OnItemClickListener itemClickCallback;
     private OnItemViewClickListener itemViewClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -48,16 +52,9 @@
         long t = Long.parseLong(items.get(position).getCreateTim());
         holder.timeView.setText(TimeUtils.formatTimestamp(t));
 
-        // With no listener registered, binding attaches no click handler.
-        if (null != itemClickCallback) {
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when this row was bound.
-                    itemClickCallback.onItemClick(holder.layout, position);
-                }
-            });
-        }
+        // Updated on every bind, so handlers left on a recycled row report its current position.
+        holder.boundPosition = position;
+        holder.attachHandlers();
     }
 
     @NonNull
@@ -78,10 +75,17 @@
         this.itemClickCallback = onItemClickListener;
     }
 
+    /**
+     * Takes taps on a row's title, content and time away from the OnItemClickListener. A new
+     * listener reaches a row from its next bind on.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener){
         this.itemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Reports long presses anywhere on a row. A new listener reaches a row from its next bind on.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
         this.itemLongClickListener = onItemLongClickListener;
     }
@@ -92,13 +96,15 @@
     }
 
     /**
-     * Caches the row's views once per inflated row.
+     * Caches the row's views once per inflated row and passes their touches to the listeners.
      */
-    class NewsViewHolder extends RecyclerView.ViewHolder {
+    class NewsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView;
         TextView contentView;
         TextView timeView;
         LinearLayout layout;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +114,45 @@
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
             contentView = (TextView) itemView.findViewById(R.id.tvContent);
             timeView = (TextView) itemView.findViewById(R.id.tvTime);
+        }
+
+        /**
+         * Attaches handlers only where a registered listener needs them, because a view with a
+         * handler keeps touches from reaching the row layout.
+         */
+        void attachHandlers() {
+            if (null != itemClickCallback) {
+                layout.setOnClickListener(this);
+            }
+            if (null != itemLongClickListener) {
+                layout.setOnLongClickListener(this);
+            }
+            if (null != itemViewClickListener) {
+                attachToText(titleView);
+                attachToText(contentView);
+                attachToText(timeView);
+            }
+        }
+
+        private void attachToText(TextView textView) {
+            textView.setOnClickListener(this);
+            // A clickable text also swallows long presses, so it has to forward them itself.
+            textView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v != layout && null != itemViewClickListener) {
+                itemViewClickListener.onItemViewClick(v, boundPosition);
+            } else if (null != itemClickCallback) {
+                itemClickCallback.onItemClick(layout, boundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return null != itemLongClickListener
+                    && itemLongClickListener.onItemLongClick(layout, boundPosition);
         }
     }
 
@@ -119,10 +164,17 @@
     }
 
     public interface OnItemViewClickListener {
+        /**
+         * Receives the tapped title, content or time view, together with the row's bound position.
+         */
         void onItemViewClick(View v, int position);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Receives the row layout as the view, together with the row's bound position. Returning
+         * true consumes the press, so that no tap follows it.
+         */
         boolean onItemLongClick(View v, int position);
     }
 }
